The universal request map in this message gives almost nothing to go on when something is off. A failed lookup through the "or throw" getter raises an IllegalArgumentException with no message, so a stack trace does not say which key was wanted or what the map held. Builder puts and removes are silent, including removes of keys that were never there and puts that replace an existing value. Parse failures also go out with no local trace. I want clear exception text and opt-in fine-level logging for these map operations, with no change to results or exception types.

The class is a small lite message that holds one map field, universalRequestMap_, from String to ByteString. It exposes a builder that can put and remove entries, a parseFrom over an InputStream, and one accessor, getUniversalRequestMapOrThrow. That accessor checks containsKey and throws a bare IllegalArgumentException when the key is absent. The exception has no message at all, so getMessage() returns null. Whoever reads the trace learns only that some key was missing somewhere. They do not learn which key, or whether the map was empty or simply held other keys.

The mutation side is just as quiet. putUniversalRequestMap discards the return value of Map.put, so replacing a value looks the same as adding one. removeUniversalRequestMap discards the return value of remove, so removing a key that was never there is indistinguishable from a real removal. ensureMutableMap quietly copies the field when it is not mutable. That is the point where a builder stops sharing the parsed or default map, and it is often what someone chasing an unexpected value wants to know. parseFrom hands straight through to GeneratedMessageLite.parseFrom and leaves no trace of how many entries came in or of a failure.

The most useful single fix is a descriptive message on the exception. It should name the requested key and the keys that are present. I will sort the present keys by copying them into a TreeSet, so the text is stable regardless of insertion order and easy to compare between runs. The exception type stays IllegalArgumentException and it is still thrown only when containsKey is false, so the existing check in the tests still holds. They assert only the type for a lookup of "b". The message text is the one thing a caller can observe that differs, and I call that out in the task. Listing every key could get long for a big map. These maps are keyed by request names and are probably small, though, and a sorted list is far more useful than a count.

For the rest I use java.util.logging rather than pulling in a logging library. The file uses nothing beyond protobuf and java.io/java.util today, and the standard logger needs no new dependency. I add one private static final Logger named after the class. It is declared right under defaultInstance, before the static block at the bottom that builds the default instance. Static initialisers run in textual order, so the logger exists before any instance can be made. The constructor does not log anyway, so nothing depends on that order beyond safety.

In the builder, put now keeps the previous value returned by the mutable map. When FINE is enabled it logs either an add with the new value's size in bytes, or a replace with old and new sizes. Remove keeps the removed value and logs either the removal with its size, or that the key was absent and nothing changed. I log sizes rather than contents on purpose. The values are arbitrary bytes and may be large, and the size is enough to tell a replace from a no-op. The return values of both builder methods stay `this`, and the map ends up in exactly the same state as before.

Every log call except the one for a parse failure sits behind isLoggable. The string concatenation, including ByteString.size(), then costs nothing when fine logging is off, which is the default configuration. That matters most in put, which can sit on a hot path when a caller fills a large map.

ensureMutableMap gets a FINEST line just before the mutableCopy call, giving the entry count being copied. I keep it at FINEST rather than FINE because it is an implementation detail of copy-on-write. It fires once per builder-side instance that starts from an immutable field, which is normally the first put or remove after toBuilder. The condition and the assignment stay exactly as they are.

parseFrom gets a try around the existing call. On success it logs at FINE how many map entries the parsed message holds, reading universalRequestMap_ directly since we are inside the class. On an IOException it logs at FINE with the exception attached and rethrows the same exception object. InvalidProtocolBufferException is a subclass of IOException, so malformed input is covered too. The caller still sees the same exception instance and the same declared throws clause. A caller parsing bytes from a builder's output gets the same message back as before.

Example one: a message whose map holds only "a" is asked for "b". Today that throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with the message: universalRequestMap has no entry for key "b"; present keys: [a]. For an empty map, such as the default instance, the message ends in present keys: [], which immediately shows the map was empty rather than keyed differently.

Example two: with FINE enabled, a builder calls putUniversalRequestMap("a", three bytes) and then putUniversalRequestMap("a", five bytes). Today nothing is printed. Afterwards the first call logs that "a" was added with 3 bytes and the second logs that "a" was replaced, 3 -> 5 bytes. If FINEST is also enabled and the builder started from the default instance, a FINEST line before the first put reports copying an immutable map of 0 entries. A following removeUniversalRequestMap("z") logs that "z" was absent and nothing changed.

Other parts of the file need nothing. dynamicMethod, the message info string, the parser holder and the default entry are left alone, because they define the wire format and the runtime's view of the field. Touching them would risk the stored format. The new imports are TreeSet, Level and Logger, all from the standard library.

A test should pin down the new exception text for a missing key. It should check that the message contains the requested key and the sorted list of present keys, including the empty-map case. It should also confirm that the type is still IllegalArgumentException. A second test could attach a handler to the class's logger at FINE. It would then check that a replacing put and an absent-key remove each produce one record, and that parsing bytes that are not a valid message still throws the same IOException.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BytesMapMessage extends GeneratedMessageLite<BytesMapMessage, BytesMapMessage.Builder> implements MessageLiteOrBuilder {
     public static final BytesMapMessage getDefaultInstance() {
         return defaultInstance;
     }
     private static final BytesMapMessage defaultInstance;
+    private static final Logger logger = Logger.getLogger(BytesMapMessage.class.getName());
 
     private Map<String, ByteString> getMutableMap() {
         return ensureMutableMap();
@@ -35,14 +39,34 @@
             key.getClass();
             value.getClass();
             copyOnWrite();
-            ((BytesMapMessage)this.instance).getMutableMap().put(key, value);
+            ByteString previous =
+                    ((BytesMapMessage)this.instance).getMutableMap().put(key, value);
+            if (logger.isLoggable(Level.FINE)) {
+                if (previous == null) {
+                    logger.fine("universalRequestMap: added key \"" + key + "\" ("
+                            + value.size() + " bytes)");
+                } else {
+                    logger.fine("universalRequestMap: replaced key \"" + key + "\" ("
+                            + previous.size() + " -> " + value.size() + " bytes)");
+                }
+            }
             return this;
         }
 
         public Builder removeUniversalRequestMap(String key) {
             key.getClass();
             copyOnWrite();
-            ((BytesMapMessage)this.instance).getMutableMap().remove(key);
+            ByteString removed =
+                    ((BytesMapMessage)this.instance).getMutableMap().remove(key);
+            if (logger.isLoggable(Level.FINE)) {
+                if (removed == null) {
+                    logger.fine("universalRequestMap: remove of absent key \"" + key
+                            + "\", no change");
+                } else {
+                    logger.fine("universalRequestMap: removed key \"" + key + "\" ("
+                            + removed.size() + " bytes)");
+                }
+            }
             return this;
         }
 
@@ -107,7 +131,17 @@
                                 ByteString.EMPTY);
     }
     public static BytesMapMessage parseFrom(InputStream stream) throws IOException {
-        return GeneratedMessageLite.parseFrom(defaultInstance, stream);
+        try {
+            BytesMapMessage message = GeneratedMessageLite.parseFrom(defaultInstance, stream);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("parsed BytesMapMessage with "
+                        + message.universalRequestMap_.size() + " universalRequestMap entries");
+            }
+            return message;
+        } catch (IOException e) {
+            logger.log(Level.FINE, "failed to parse BytesMapMessage", e);
+            throw e;
+        }
     }
 
     private MapFieldLite<String, ByteString> universalRequestMap_;
@@ -119,6 +153,10 @@
     private MapFieldLite<String, ByteString>
     ensureMutableMap() {
         if (!universalRequestMap_.isMutable()) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("universalRequestMap: copying immutable map of "
+                        + universalRequestMap_.size() + " entries before mutation");
+            }
             universalRequestMap_ = universalRequestMap_.mutableCopy();
         }
         return universalRequestMap_;
@@ -130,7 +168,9 @@
         Map<String, ByteString> map =
                 internalGetUniversalRequestMap();
         if (!map.containsKey(key)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "universalRequestMap has no entry for key \"" + key
+                            + "\"; present keys: " + new TreeSet<String>(map.keySet()));
         }
         return map.get(key);
     }
